When a rune fails to charge, or an anvil shows no output for an item and a rune, nothing says why. The rune backend quietly returns an empty stack whether the item was not a rune, was already charged, came as a stack of more than one, the player lacked levels, or every enchantment was rejected by the tier rules or by the item. Modpack authors and testers need to see the reason in the debug log, along with which enchantment an upgrade actually raised and from what level. Normal play must behave and cost exactly as it does now.

RuneService has four decision points, and each one collapses into the same silent outcome. `charged` folds three checks into a single condition: the item is not a `RuneItem`, the rune is already charged, or the stack count is not 1. Any of them returns `ItemStack.f_41583_`. `charge` adds a fourth reason, the player's level check against `RuneRules.CHARGE_LEVEL_COST`. `candidates` drops an enchantment either because `RuneRules.canUpgrade` refuses it or because the stack does not accept it, and it does both in one `&&` chain. `upgrade` picks an entry by `Math.floorMod(selection, options.size())` and bumps its level without reporting what it chose. From outside, all of these look like "no result", which is exactly what someone sees at the anvil or enchanting table.

The fix is debug-level logging at each point where a decision is made, so the log states the reason without changing the outcome. I'm using the usual Minecraft/Forge logging setup, `com.mojang.logging.LogUtils.getLogger()` with an `org.slf4j.Logger`, held in a private static final field. Both come with the game runtime the mod already builds against. Everything goes through `debug`. `candidates` and `upgrade` are evaluated often: the anvil mixin calls `upgrade` from three places, one of them `upgrade(source, right, obsidiananvil$selection)`, and both the mixin and the selection UI ask for candidates too. Anything louder than debug would flood a normal log.

In `charged`, I split the combined guard into three separate `if` blocks, each with its own message and the same `return ItemStack.f_41583_`. The order stays the same: item type first, then `rune.charged()`, then `m_41613_() != 1`. The `rune` pattern variable stays in scope after the negated `instanceof` check because that branch always returns, so the rest of the method compiles unchanged. I don't add a guard around `CHARGED_RUNES.get(rune.tier() - 1)`. Turning a bad tier into an empty stack would change behaviour, and this change is only meant to make existing decisions visible.

In `charge`, the level check gets a message with the player's current `f_36078_` and the required cost. After `m_6749_` spends the levels, a second message records the source, the result and the cost. When `charged` itself fails, its own message already says why, so the early return there needs nothing more. The order of the level check, the `charged` call and the deduction does not change, so an invalid source still costs nothing.

`candidates` is where the split matters most. Today `canUpgrade(...) && (isBook || m_6081_ || canApplyAtEnchantingTable)` cannot say which half failed. I rewrite it as a `canUpgrade` check that logs the registry key, the current level, `m_6586_()`, the rune tier and the charged flag, then `continue`s. After that comes the applicability check, which adds the enchantment or logs that the stack does not accept it. Java's `&&` would evaluate these parts in the same order, so the set of accepted enchantments is identical. The existing comment about `Items.f_42690_` still describes the second check and stays next to it. After the sort, I log the resulting list as registry keys. That mapping runs only under `LOGGER.isDebugEnabled()`, so normal play does not pay for a stream on every anvil update. The early return at the top of `candidates` stays quiet. It fires for an empty left slot on nearly every update, and `upgrade` already reports an empty candidate list in a form that is more useful.

In `upgrade(source, stone, selection)`, an empty list now logs that no enchantment on the source can be raised by that stone. The wrapped index goes into a local `index` so the log can show both the raw selection and where it landed. The previous level goes into a local `previous`, read from the same `enchants.get(chosen)` as before. The comment that this `get` cannot return null is still true, since `chosen` still comes from this map's keys, so I keep it above that line. The put stores `previous + 1` exactly as the inline expression did.

Here is an example with a pickaxe that has three eligible enchantments and a UI selection of 4. Today the result is the second enchantment by registry name, raised by one, and no message. With the new lines, the result stack is identical and the log says something like "Raising minecraft:fortune on 1 diamond_pickaxe from 3 to 4 (selection 4 -> index 1 of 3)", where the name depends on what sorts second. A second example: a player below the cost places an uncharged rune. Today `charge` returns empty and the item stays. Now it still returns empty with no levels spent, and the debug log shows the player's level next to the required cost.

The two `upgrade` overloads keep their signatures. `isRune` is untouched, and `candidates` returns the same list in the same order. The mixins, the enchanting-table hook and the selection UI therefore compile and receive exactly what they receive now. Log arguments are plain objects passed to slf4j placeholders. A null registry key, which is possible for an unregistered enchantment, just prints as null inside the message. The existing `sort` comparator still dereferences that key as before, and I'm deliberately not changing that here.

A test should pin down that the outputs of `charged`, `charge`, `candidates` and `upgrade` do not change across the cases that now log. That means a non-rune, an already-charged rune, a stack of two, a player one level short, an enchantment past the tier limit, an enchantment the item refuses, and a negative or oversized selection. In each of these, the returned stack or list and the player's levels should match the current behaviour. With debug enabled, the test can also check that each rejected case produces exactly one message naming its reason.

The import block gains the two logging imports. The class gains the logger field. `charged`, `charge`, `candidates` and the selecting `upgrade` each gain their messages. Those six places all serve one purpose: making the backend's silent empty results explainable.

@@ -6,6 +6,7 @@
  */
 package de.obnevio.obsidiananvil;
 
+import com.mojang.logging.LogUtils;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -17,9 +18,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /** Plain anvil-menu backend for charging runes and upgrading a valid enchantment. */
 public final class RuneService {
+  // Debug level only: candidates and upgrade run on every anvil update.
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   private RuneService() {}
 
   public static boolean isRune(ItemStack stack) {
@@ -27,7 +32,16 @@
   }
 
   public static ItemStack charged(ItemStack source) {
-    if (!(source.m_41720_() instanceof RuneItem rune) || rune.charged() || source.m_41613_() != 1) {
+    if (!(source.m_41720_() instanceof RuneItem rune)) {
+      LOGGER.debug("Cannot charge {}: not a rune", source);
+      return ItemStack.f_41583_;
+    }
+    if (rune.charged()) {
+      LOGGER.debug("Cannot charge {}: rune is already charged", source);
+      return ItemStack.f_41583_;
+    }
+    if (source.m_41613_() != 1) {
+      LOGGER.debug("Cannot charge {}: expected a single rune, got {}", source, source.m_41613_());
       return ItemStack.f_41583_;
     }
     // CHARGED_RUNES index tier - 1 matches the registration order in ObsidianAnvil, so tier 3 maps
@@ -43,6 +57,9 @@
     // Levels are checked before the rune and spent only after charged returns a non-empty stack,
     // so an invalid source costs the player nothing.
     if (player.f_36078_ < RuneRules.CHARGE_LEVEL_COST) {
+      LOGGER.debug(
+          "Cannot charge {}: player has {} levels, {} needed",
+          source, player.f_36078_, RuneRules.CHARGE_LEVEL_COST);
       return ItemStack.f_41583_;
     }
     ItemStack result = charged(source);
@@ -50,6 +67,7 @@
       return result;
     }
     player.m_6749_(-RuneRules.CHARGE_LEVEL_COST);
+    LOGGER.debug("Charged {} into {} for {} levels", source, result, RuneRules.CHARGE_LEVEL_COST);
     return result;
   }
 
@@ -66,31 +84,53 @@
     }
     for (var entry : EnchantmentHelper.m_44831_(source).entrySet()) {
       Enchantment enchantment = entry.getKey();
+      if (!RuneRules.canUpgrade(enchantment.m_6586_(), entry.getValue(), rune.tier(), rune.charged())) {
+        LOGGER.debug(
+            "Rune tier {} (charged={}) cannot raise {} at level {} (max {})",
+            rune.tier(), rune.charged(), ForgeRegistries.ENCHANTMENTS.getKey(enchantment),
+            entry.getValue(), enchantment.m_6586_());
+        continue;
+      }
       // A stack of Items.f_42690_ passes for any enchantment; other stacks need m_6081_ or
       // canApplyAtEnchantingTable to accept it.
-      if (RuneRules.canUpgrade(enchantment.m_6586_(), entry.getValue(), rune.tier(), rune.charged())
-          && (source.m_150930_(Items.f_42690_)
-              || enchantment.m_6081_(source)
-              || source.canApplyAtEnchantingTable(enchantment))) {
+      if (source.m_150930_(Items.f_42690_)
+          || enchantment.m_6081_(source)
+          || source.canApplyAtEnchantingTable(enchantment)) {
         result.add(enchantment);
+      } else {
+        LOGGER.debug(
+            "{} does not accept {}, skipping it",
+            source, ForgeRegistries.ENCHANTMENTS.getKey(enchantment));
       }
     }
     result.sort(Comparator.comparing(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).toString()));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          "Upgrade candidates for {} with {}: {}",
+          source, stone, result.stream().map(e -> ForgeRegistries.ENCHANTMENTS.getKey(e)).toList());
+    }
     return result;
   }
 
   public static ItemStack upgrade(ItemStack source, ItemStack stone, int selection) {
     List<Enchantment> options = candidates(source, stone);
     if (options.isEmpty()) {
+      LOGGER.debug("No enchantment on {} can be raised by {}", source, stone);
       return ItemStack.f_41583_;
     }
     // floorMod keeps the index in range, e.g. selection 4 with three candidates picks index 1.
-    Enchantment chosen = options.get(Math.floorMod(selection, options.size()));
+    int index = Math.floorMod(selection, options.size());
+    Enchantment chosen = options.get(index);
     Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(source);
     ItemStack result = source.m_41777_();
     result.m_41764_(1);
     // get cannot return null here, because chosen came from the keys of this same map.
-    enchants.put(chosen, enchants.get(chosen) + 1);
+    int previous = enchants.get(chosen);
+    enchants.put(chosen, previous + 1);
+    LOGGER.debug(
+        "Raising {} on {} from {} to {} (selection {} -> index {} of {})",
+        ForgeRegistries.ENCHANTMENTS.getKey(chosen), source, previous, previous + 1,
+        selection, index, options.size());
     EnchantmentHelper.m_44865_(enchants, result);
     return result;
   }
